Saving several pending changes to a user's custom groups takes many separate calls today: one per deleted group, one per renamed group and one for the order. Each screen or repository has to chain these itself, decide their sequence and work out what was already applied when one fails. We want a single operation that takes all pending deletions, renames and the new order, sends them one after another in a safe sequence, reports the server's answer for each change, and sends nothing further after an error. The existing calls and the requests they send must stay as they are.

The service offers deletion, renaming and reordering as three unrelated calls. `deleteCustomGroup` takes one `groupId`, `updateCustomGroupName` takes one `groupId` with one new name, and `updateCustomGroupsOrder` takes the `orderMap` for the order. Each yields a `Single`, so one subscription means one request and one parsed response. That is the right shape for a single action, but it leaves a gap as soon as a user changes several groups before saving.

Today the repository forwards each of these calls one at a time with `user.appId`, `user.guid` and `user.authToken`. Nothing combines them, so any code that saves several changes together has to build its own chain. The sequence matters there. An order should describe the groups that remain, so it belongs after the deletions, and a rename of a group that has just been deleted is at best a wasted request. These rules concern how the calls relate to each other, so they should live next to the calls.

I therefore add `CustomGroupChanges`, which holds the ids to delete, a map from group id to new name, and an optional order. An extension function, `applyCustomGroupChanges`, turns that object into requests. It takes `appId`, `guid` and `authToken` in the same positions as the existing calls, so it reads like another operation of the service. All three parts of `CustomGroupChanges` have defaults, so a screen that only deletes groups passes only the ids.

I do not make the new function a member of the interface. Retrofit creates the implementation of `CustomGroupService` and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body can still reach Retrofit as an abstract method without that annotation, depending on compiler settings, and would then fail when it is called. An extension function avoids the question and goes through the annotated members only. I state this reason in the interface comment, because otherwise someone may later be tempted to move the function inside.

For the sequencing I use `Single.concat` on a list of singles, which subscribes to the next source only after the previous one has finished. `Single.merge` would be faster for many groups, but it would let the order request overtake a deletion and would run several writes for the same account at once. I prefer the predictable sequence. Building the whole list of singles up front is harmless, because Retrofit's RxJava adapter starts a request on subscription and not when the method is called.

The result is a `Flowable` and not a `Single` of a list. With a list, an error halfway through would discard the answers that had already arrived, and the caller could not tell which groups were changed on the server. With a stream, each answer is delivered before the next request starts. Every element is a `CustomGroupChangeResult` that carries the kind of change, the group id and the `SuccessResult`, so the caller does not have to count elements to match answers to changes.

Take `deletedGroupIds` with "A" and "B", `newGroupNames` mapping "B" to "Old" and "C" to "Tech", and an `orderMap` of {"C":0}. With the present calls the caller issues each request itself, and sending everything as given means five requests, one of which renames the deleted group "B". With the new function there are four: delete "A", delete "B", rename "C" to "Tech", then the order. The caller receives four results in that sequence, and the last one has a null `groupId`, because an order does not belong to one group.

If the request for "B" fails with a network error in the same example, the subscriber gets the result for "A" and then the error. The rename of "C" and the order are never sent. Nothing is rolled back, because I have no safe way to restore a deleted group, and the comment on the function says so. The caller can reload the groups and let the user try again.

A different kind of failure is an HTTP response that parses correctly but says the change was refused. I leave the judgement of a `SuccessResult` to the caller, since the repository probably already interprets it for the single calls. The stream still makes it possible to stop there: `takeUntil` with a predicate passes the refused result on and cancels, and no later request is sent after that. Treating a refusal as an error inside the new function would introduce a second convention beside the one callers use now.

Some inputs need a defined meaning. A `CustomGroupChanges` with only defaults produces an empty list, so the stream completes without any request. An `orderMap` that is null or has no entries counts as no change of order, because sending an empty one has no clear meaning for the handler. Using a `Set` for the deletions means the same group cannot be deleted twice. I pass a filled `orderMap` on unchanged and do not strip deleted ids from it, because removing keys would leave gaps in the positions; the comment asks the caller to leave those groups out.

I keep the stock contents of a group out of this operation. `CustomGroupChanges` covers what can change for the groups as a whole, whereas the stock list concerns the inside of one group and would need its name and type as well. The existing members keep their signatures and annotations, and I only add a pointer to the combined operation in the comments of the three calls it uses. Existing callers compile and behave as before, and the repository can adopt the new function separately.

A test should use a fake `CustomGroupService` that records its calls and returns prepared singles. It should pin down the sequence for the example above, the skipped rename of "B", and the kind and id on each result. Further cases should cover an error on the second deletion, where no later single may be subscribed, a cancellation after the first result, and the empty input. Checking subscriptions matters more than checking method calls, because the singles are all created before the first one runs. Local tests also need a working `JSONObject` on the classpath, since `length()` is called on it, and whether the project's test setup provides one still has to be checked.

@@ -5,6 +5,7 @@
 import com.privovio.mobilebackend.mobileService.customgroup.model.ResponseNewCustomGroup
 import com.privovio.mobilebackend.mobileService.model.SuccessResult
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import org.json.JSONObject
@@ -22,6 +23,10 @@
  * the query through Retrofit's string conversion, which gives its toString() JSON text. Nothing is
  * sent in a request body. Each call yields a Single, so each one emits one parsed response or an
  * error.
+ *
+ * [applyCustomGroupChanges] combines the delete, rename and order calls for callers that have
+ * several pending changes. It is an extension function because Retrofit implements the members of
+ * this interface itself and expects an HTTP annotation on each of them.
  */
 internal interface CustomGroupService {
 
@@ -44,6 +49,8 @@
     /**
      * 刪除自選清單.
      *
+     * 一次刪除一個群組, 要一起送出多項變更時請用 [applyCustomGroupChanges].
+     *
      * @param appId         應用程式的 id.
      * @param guid          使用者唯一標籤.
      * @param authToken     登入後取得的 jwt token.
@@ -75,6 +82,8 @@
 
     /**
      * 更新自選清單名字
+     *
+     * 一次更新一個群組, 要一起送出多項變更時請用 [applyCustomGroupChanges].
      *
      * @param appId         應用程式的 id.
      * @param guid          使用者唯一標籤.
@@ -116,6 +125,8 @@
     /**
      * 更改自選股順序
      *
+     * 要和刪除或改名一起送出時請用 [applyCustomGroupChanges].
+     *
      * @param appId         應用程式的 id.
      * @param guid          使用者唯一標籤.
      * @param authToken     登入後取得的 jwt token.
@@ -129,3 +140,68 @@
         @Query("ordermap") orderMap: JSONObject
     ): Single<SuccessResult>
 }
+
+/**
+ * 等待一起送出的自選群組變更. 沒有變更的部分保留預設值, 就不會送出對應的請求.
+ *
+ * @param deletedGroupIds   要刪除的自選群組的 GUID
+ * @param newGroupNames     要改名的自選群組, key 為群組的 GUID, value 為新名字
+ * @param orderMap          最新的順序, 不應包含要刪除的群組. null 或沒有內容代表順序不變
+ */
+internal class CustomGroupChanges(
+    val deletedGroupIds: Set<String> = emptySet(),
+    val newGroupNames: Map<String, String> = emptyMap(),
+    val orderMap: JSONObject? = null
+)
+
+/**
+ * 一項已經得到回應的自選群組變更.
+ *
+ * @param type      變更的種類
+ * @param groupId   被變更的自選群組的 GUID, 更新順序時為 null
+ * @param result    伺服器的回應
+ */
+internal class CustomGroupChangeResult(
+    val type: Type,
+    val groupId: String?,
+    val result: SuccessResult
+) {
+    enum class Type { DELETE, RENAME, REORDER }
+}
+
+/**
+ * 依序送出所有變更: 先刪除, 再改名, 最後更新順序. 要刪除的群組不會再改名.
+ *
+ * 前一個請求得到回應後才會送出下一個, 每個回應都會發出一個 [CustomGroupChangeResult].
+ * 任一請求發生錯誤時以該錯誤結束, 後面的變更不會送出, 已經完成的變更也不會還原.
+ * 回應是否代表成功由呼叫端判斷, 取消訂閱後就不會再送出後面的請求.
+ *
+ * @param appId         應用程式的 id.
+ * @param guid          使用者唯一標籤.
+ * @param authToken     登入後取得的 jwt token.
+ * @param changes       要送出的變更
+ */
+internal fun CustomGroupService.applyCustomGroupChanges(
+    appId: Int,
+    guid: String,
+    authToken: String,
+    changes: CustomGroupChanges
+): Flowable<CustomGroupChangeResult> {
+    val deletions = changes.deletedGroupIds.map { groupId ->
+        deleteCustomGroup(appId, guid, authToken, groupId)
+            .map { CustomGroupChangeResult(CustomGroupChangeResult.Type.DELETE, groupId, it) }
+    }
+    val renames = changes.newGroupNames
+        .filterKeys { it !in changes.deletedGroupIds }
+        .map { (groupId, newGroupName) ->
+            updateCustomGroupName(appId, guid, authToken, groupId, newGroupName)
+                .map { CustomGroupChangeResult(CustomGroupChangeResult.Type.RENAME, groupId, it) }
+        }
+    val reorders = listOfNotNull(changes.orderMap)
+        .filter { it.length() > 0 }
+        .map { orderMap ->
+            updateCustomGroupsOrder(appId, guid, authToken, orderMap)
+                .map { CustomGroupChangeResult(CustomGroupChangeResult.Type.REORDER, null, it) }
+        }
+    return Single.concat(deletions + renames + reorders)
+}
